The forum detail contract gives the View one failure callback, operatorFail(String), which carries only a message. When collecting, praising, commenting, replying, loading all comments or deleting fails, the View cannot tell which request failed. It cannot undo just the state that request changed, or reset the one comment group whose full list failed to load. The contract should let a failure name the request it came from, and for the all-comment load also give the group position and comment id. Existing Views that handle only the message must keep compiling and get the same message.

The contract lists twelve Presenter requests: loading the post, the comment page and all comments under one comment; collecting and praising and undoing each; commenting, replying, replying to a reply and replying to a teacher's reply; and deleting the post. On the success side every request except addReplyTeacherReply has its own callback, such as setDataCollect, setDataPraiseCancel, setAllComment and onDeleteSucc. On the failure side the View declares only operatorFail(String message). The javadoc on that method says so outright: it is the only failure callback.

That asymmetry is the gap. If a praise request fails with the message "timeout", the View gets operatorFail("timeout") and nothing else. The activity probably flips the praise icon or a counter before the answer arrives. If so, it has no way to tell that the praise, and not a collect or a comment, is what must be rolled back. The all-comment case is worse. setAllComment passes back groupPosition and commentId, so the View knows which expandable group to fill. A failed getAllComment for group 3 and comment "c42" arrives as a bare message, and the View cannot reset group 3's "loading" state.

I want a failure to name its request, without breaking anything that implements the contract today. The activity implements operatorFail(String) and the other View callbacks. The presenter class implements the Presenter interface with the signatures as they stand. A new abstract method on View would stop the activity from compiling, so every new failure method has to be a default method. Each one must lead back to operatorFail(String), so a View that overrides none of them behaves exactly as it does now. This relies on Java 8 language level for default interface methods. The Android build probably has it through desugaring, but that still has to be checked before the presenter starts calling the new methods.

For naming the request, I'll add a nested enum with one constant per Presenter request: DETAIL, COMMENT_LIST, COLLECT, COLLECT_CANCEL, PRAISE, PRAISE_CANCEL, COMMENT, REPLY, REPLY_REPLY, REPLY_TEACHER_REPLY, ALL_COMMENT and DELETE. Each constant gets a one-line comment with the Presenter method it stands for, so the mapping is read in one place. The View gains operatorFail(Operation operation, String message), whose default body calls operatorFail(message). Because the two overloads differ in arity, a call never resolves ambiguously, even with a null first argument. The javadoc still states that operation is never null.

I considered other shapes the code suggests. One is a separate abstract callback per request, such as collectFail and praiseFail. That mirrors the success side, but it would add twelve methods every View must implement, and it would break the activity. Another is adding an int or String tag parameter to the existing operatorFail, which would also break the activity and invite typos in free-form tags. A single enum-typed overload keeps the surface small and type-checked, and makes adoption opt-in.

The all-comment load needs more than a name, because its success callback already carries position data. I'll add allCommentFail(int groupPosition, String commentId, String message), with the two leading parameters in the same order as setAllComment and getAllComment. Its default reports operatorFail(Operation.ALL_COMMENT, message), which in turn reaches operatorFail(message). A View can override at whichever level it cares about. The getAllComment javadoc already promises the same order as setAllComment, so it should mention allCommentFail too.

Comments that the new methods make false have to be fixed. The View's note that operatorFail(String) is the only failure callback becomes untrue. It will say instead that this method gets only the message, and that every failure ends there unless a more specific callback is overridden. The file header currently describes only how results reach the View. It gains a sentence that a failure can name its request and that message-only Views keep working. The Presenter interface gets a short javadoc stating the obligation: each request reports a failure with the constant named after it, and getAllComment reports through allCommentFail. This is a contract-level statement. The presenter class itself is not touched here and will adopt it separately.

Two inputs show the behaviour. First, a praise failure with message "timeout". Today the View can only receive operatorFail("timeout"). Afterwards the presenter can call operatorFail(Operation.PRAISE, "timeout"). On the existing activity, which overrides nothing new, the default passes it on and the activity again sees operatorFail("timeout"), with an identical toast or whatever it shows. Second, a failed all-comment load for group 3 and comment "c42". The call allCommentFail(3, "c42", "timeout") defaults to operatorFail(Operation.ALL_COMMENT, "timeout") and then to operatorFail("timeout"). A View that overrides allCommentFail instead gets 3 and "c42" and can collapse or re-enable just that group.

Nothing else changes. The success callbacks and all Presenter signatures keep their names, types and order. No request parameters or server protocol are affected. The enum is nested in the contract interface, so it is implicitly public and static. Callers refer to it as ForumDetailContract.Operation, or import it, and nothing new is needed in the import list.

A test should pin down the delegation chain. It can use a stub View that overrides only operatorFail(String) and records what it receives. Calling operatorFail(Operation.COLLECT, "x") must record "x" exactly once. Calling allCommentFail(2, "id", "y") must record "y" exactly once. A second stub that overrides operatorFail(Operation, String) should see ALL_COMMENT for the allCommentFail call, which proves the middle layer is reached. A third stub that overrides allCommentFail should receive the position and id unchanged.

A last check is that the enum has exactly one constant for each of the twelve Presenter methods. If a request is added to the Presenter later, its constant belongs next to it, and the one-line comments on each constant make a missing one obvious when reading.

@@ -3,6 +3,8 @@
  * collects and praises the post and undoes both, comments, replies, replies to replies, loads all
  * comments under one comment, and deletes the post. Most results reach the View as a BaseBean. The
  * post, the comment page, the all-comment result and the delete result have their own bean types.
+ * A failure can name the request that failed, so the View can undo only the state that request
+ * changed; Views that only show the message keep working through operatorFail(String).
  */
 package com.peldavik.securityschool.contract;
 
@@ -20,9 +22,19 @@
         void setData(ForumDetailBean data);
 
         /**
-         * This is the only failure callback the View declares, and it gets a String message.
+         * Receives only the failure message, without saying which request failed. Unless a View
+         * overrides one of the more specific failure callbacks, every failure ends up here.
          */
         void operatorFail(String message);
+
+        /**
+         * Receives the failure message together with the request that failed. operation is never
+         * null. By default it passes the message on to operatorFail(String), so a View that
+         * overrides nothing else sees the same message it saw before.
+         */
+        default void operatorFail(Operation operation, String message) {
+            operatorFail(message);
+        }
 
         void setCommentList(ForumCommentListBean data);
 
@@ -43,11 +55,24 @@
          */
         void setAllComment(int groupPosition, String commentId, AllCommentBean data);
 
+        /**
+         * Receives the group position and comment id of a getAllComment request that failed, in
+         * the same order as setAllComment, so the View can reset that one group. By default it
+         * reports the failure as Operation.ALL_COMMENT.
+         */
+        default void allCommentFail(int groupPosition, String commentId, String message) {
+            operatorFail(Operation.ALL_COMMENT, message);
+        }
+
         void onDeleteSucc(ForumDeleteBean data);
 
         void setDataReplyReply(BaseBean data);
     }
 
+    /**
+     * Each request reports a failure to the View with the Operation constant named after it, and
+     * getAllComment reports it through allCommentFail.
+     */
     interface Presenter<V extends View> extends MvpPresenter<V> {
         /**
          * forumId is a String in every request, while user ids are longs.
@@ -77,7 +102,7 @@
 
         /**
          * groupPosition is an int and commentId a String, in the same order that setAllComment
-         * takes them.
+         * and allCommentFail take them.
          */
         void getAllComment(int groupPosition, String commentId);
 
@@ -97,4 +122,34 @@
 
     }
 
+    /**
+     * Names the request that failed, one constant per Presenter request.
+     */
+    enum Operation {
+        /** getData */
+        DETAIL,
+        /** getCommentList */
+        COMMENT_LIST,
+        /** getCollect */
+        COLLECT,
+        /** getCollectCancel */
+        COLLECT_CANCEL,
+        /** getPraise */
+        PRAISE,
+        /** getPraiseCancel */
+        PRAISE_CANCEL,
+        /** addComment */
+        COMMENT,
+        /** addReply */
+        REPLY,
+        /** addReplyReply */
+        REPLY_REPLY,
+        /** addReplyTeacherReply */
+        REPLY_TEACHER_REPLY,
+        /** getAllComment */
+        ALL_COMMENT,
+        /** deleteForum */
+        DELETE
+    }
+
 }
